The security hint walkthrough keeps its page count and last-page index in four separate places, one per locale and from_type combination. These are the item count, the per-position image switch, the top-right close handler and the page callback. They already disagree on how the sequence ends. The "finish by tapping the text" action exists only on position 8, so three of the four combinations never get it on their last page. It can also stick to a recycled page. The walkthrough should define its pages once, and every end-of-sequence behaviour should follow that definition for all four combinations.

The activity shows a vertical ViewPager2 of hint images. How many pages there are depends on two inputs: whether LocaleUtils.isChinese is true, and the from_type extra stored in fromType. Today that knowledge is spelled out by hand four times. getItemCount returns 9, 8, 8 or 7 through a nested ternary. onBindViewHolder has a nine-case switch, and each case asks the locale again to choose between security_hint_N and security_hint_N_en. onTopRightClick compares currentPage against 7, 8, 6 or 7, and so does the visibility logic in onPageSelected. Each of these has to agree with the others, and a comment in getItemCount admits as much.

The four copies do not agree on what happens at the end. The only code that wires the text image to finishHint sits in case 8, and position 8 exists only for a Chinese locale with fromType false. The other combinations end on index 7 (Chinese with fromType true, or non-Chinese with fromType false) or on index 6 (non-Chinese with fromType true). On those last pages the text image does nothing. Meanwhile onTopRightClick and the page callback correctly treat those pages as the last one.

Case 8 also has a non-Chinese branch that sets security_hint_8_en. That branch can never run, because non-Chinese sequences stop at index 7.

There is also a recycling problem. ViewPager2 reuses view holders. A holder bound at position 8 gets an OnClickListener on textImage. Every other case returns early without touching textImage. So if that holder is later rebound to a different position, tapping the text image on an ordinary page still calls finishHint and leaves the walkthrough early. For the default first-run flow, finishHint records has_read_hint and opens SecurityNewListActivity.

The root cause is that the page sequence is described by positions and conditions rather than by data. The image for position i is always the (i+1)-th hint for the locale, and fromType only drops the final image. So the whole sequence can be written as two fixed tables, one per locale, and then shortened by one entry when fromType is true.

I plan to keep one int array of drawable ids, hintPages, built once in onCreate right after fromType is read and before the adapter is created. A small builder picks the Chinese or English table and copies it with Arrays.copyOf, keeping one entry fewer when fromType is true.

A helper, isLastPage, answers "page == hintPages.length - 1". With that in place, getItemCount returns hintPages.length, and onBindViewHolder sets infoImage from hintPages[i]. onTopRightClick and the visibility logic in onPageSelected both ask isLastPage instead of repeating the index pairs.

I considered a smaller fix: adding the text-image listener to cases 6 and 7 behind the same locale and fromType conditions. That would keep all four parallel definitions and add a fifth. The next change to the sequence, such as a new page or a different page for one locale, would have to touch every copy again.

I also considered a helper that only returns the last index, leaving the switch in place. That would still leave the images and the count described separately. The tables are the one place where both the count and the images live.

For the text image, the bind step attaches the finishHint listener when isLastPage(i) is true. Otherwise it clears the listener and calls setClickable(false), which removes any listener left from an earlier binding. setOnClickListener(null) on its own would leave the view clickable, and setOnClickListener marks a view clickable as a side effect. A clickable view with no listener still consumes taps. Resetting clickable probably restores the state an ImageView has before its first bind, unless the layout marks it clickable, which I expect it does not since nothing else sets a listener on it.

Walking through examples: for a Chinese locale with fromType true, the pages are security_hint_1 through security_hint_8 at indices 0 to 7, the same as today. Today, tapping the text image on index 7 does nothing. Afterwards it finishes through finishHint, which for fromType true just closes the screen.

For a non-Chinese locale with fromType false, there are eight pages, from security_hint_1_en to security_hint_8_en. The close button on index 7 still finishes directly, and on index 3 it still shows the confirmation dialog. The animation is still hidden on index 7. Tapping the text image on index 7 now finishes as well.

For a Chinese locale with fromType false, nothing visible changes except that the stray listener can no longer survive recycling.

In onPageSelected, the first-page branch keeps its white colors, icon and animation. The other branch keeps its dark colors, plain icon and green animation. It then sets the animation to GONE on the last page and VISIBLE otherwise, using isLastPage. Because the old else-if chains covered exactly the same index pairs, the results match for every combination.

The animation click handler still advances by one. Its comment says the animation is gone on the last page, which stays true. The dead non-Chinese image at position 8 disappears with the switch, since no table entry refers to it.

The locale is now read once, in onCreate, instead of on every bind and every click. A locale change recreates the activity by default, so the tables are rebuilt then. The one behavioural difference a user notices is the intended one: the text image finishes the walkthrough on the real last page in every combination, and only there.

The only caller, ImeiInfoUpdateActivity, starts the screen without the extra. That is still the nine- or eight-page first-run flow, with the same images and the same ending through SecurityNewListActivity.

A test should pin down several things. The page count should be 9, 8, 8 and 7 across the four combinations, and the drawable at each index should match the old switch. isLastPage should be true only at the final index. After binding the last position and then rebinding that holder to position 0, the text image should have no click listener.

@@ -35,6 +35,8 @@
 import common.LocaleUtils;
 import common.Logger;
 
+import java.util.Arrays;
+
 public class SecurityHintActivity extends BaseActivity {
     /**
      * Index of the page last reported by the pager callback; onTopRightClick and the animation's
@@ -46,6 +48,41 @@
      * and finishing only closes this screen.
      */
     private boolean fromType;
+    /**
+     * Drawable shown on each page, in page order. Built once in onCreate from the locale table,
+     * one entry shorter when fromType is true; its length is the page count and its last index
+     * is the last page.
+     */
+    private int[] hintPages;
+
+    /**
+     * Full sequence for Chinese locales; page i shows entry i.
+     */
+    private static final int[] HINT_PAGES_CHINESE = {
+            R.drawable.security_hint_1,
+            R.drawable.security_hint_2,
+            R.drawable.security_hint_3,
+            R.drawable.security_hint_4,
+            R.drawable.security_hint_5,
+            R.drawable.security_hint_6,
+            R.drawable.security_hint_7,
+            R.drawable.security_hint_8,
+            R.drawable.security_hint_9
+    };
+
+    /**
+     * Full sequence for all other locales; page i shows entry i.
+     */
+    private static final int[] HINT_PAGES_OTHER = {
+            R.drawable.security_hint_1_en,
+            R.drawable.security_hint_2_en,
+            R.drawable.security_hint_3_en,
+            R.drawable.security_hint_4_en,
+            R.drawable.security_hint_5_en,
+            R.drawable.security_hint_6_en,
+            R.drawable.security_hint_7_en,
+            R.drawable.security_hint_8_en
+    };
 
     @BindView(R.id.security_count_tv)
     TextView tvCount;
@@ -65,8 +102,8 @@
     private CommonMiddleDialog dialog;
 
     /**
-     * Each page is one inflated security_hint_item whose image depends on the position and the
-     * locale.
+     * Each page is one inflated security_hint_item whose image is the hintPages entry for its
+     * position.
      */
     public class SecurityHintAdapter extends RecyclerView.Adapter<SecurityHintAdapter.HintViewHolder> {
         public class HintViewHolder extends RecyclerView.ViewHolder {
@@ -82,101 +119,29 @@
 
         @Override
         public int getItemCount() {
-            // Chinese locales get one page more than others, and from_type true drops one page.
-            // For example, Chinese with from_type false gives 9 pages (indices 0-8), while
-            // non-Chinese with from_type true gives 7 (indices 0-6). The last-page indices in
-            // onTopRightClick and in the page callback must match these counts.
-            return LocaleUtils.isChinese(SecurityHintActivity.this) ? SecurityHintActivity.this.fromType ? 8 : 9 : SecurityHintActivity.this.fromType ? 7 : 8;
+            // Chinese locales get one page more than others, and from_type true drops one page:
+            // Chinese with from_type false gives 9 pages (indices 0-8), non-Chinese with
+            // from_type true gives 7 (indices 0-6).
+            return SecurityHintActivity.this.hintPages.length;
         }
 
         @Override
         public void onBindViewHolder(@NonNull HintViewHolder hintViewHolder, int i) {
             Logger.debug("aab position = " + i);
-            // Each case returns after setting the image, so only position 8 reaches the listener
-            // setup below; position 8 exists only for Chinese locales with from_type false.
-            switch (i) {
-                case 0:
-                    if (LocaleUtils.isChinese(SecurityHintActivity.this)) {
-                        hintViewHolder.infoImage.setImageResource(R.drawable.security_hint_1);
-                        return;
-                    } else {
-                        hintViewHolder.infoImage.setImageResource(R.drawable.security_hint_1_en);
-                        return;
+            hintViewHolder.infoImage.setImageResource(SecurityHintActivity.this.hintPages[i]);
+            if (SecurityHintActivity.this.isLastPage(i)) {
+                // Tapping the text image on the last page ends the sequence through finishHint,
+                // the same path as closing from the top bar on the last page.
+                hintViewHolder.textImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        SecurityHintActivity.this.finishHint();
                     }
-                case 1:
-                    if (LocaleUtils.isChinese(SecurityHintActivity.this)) {
-                        hintViewHolder.infoImage.setImageResource(R.drawable.security_hint_2);
-                        return;
-                    } else {
-                        hintViewHolder.infoImage.setImageResource(R.drawable.security_hint_2_en);
-                        return;
-                    }
-                case 2:
-                    if (LocaleUtils.isChinese(SecurityHintActivity.this)) {
-                        hintViewHolder.infoImage.setImageResource(R.drawable.security_hint_3);
-                        return;
-                    } else {
-                        hintViewHolder.infoImage.setImageResource(R.drawable.security_hint_3_en);
-                        return;
-                    }
-                case 3:
-                    if (LocaleUtils.isChinese(SecurityHintActivity.this)) {
-                        hintViewHolder.infoImage.setImageResource(R.drawable.security_hint_4);
-                        return;
-                    } else {
-                        hintViewHolder.infoImage.setImageResource(R.drawable.security_hint_4_en);
-                        return;
-                    }
-                case 4:
-                    if (LocaleUtils.isChinese(SecurityHintActivity.this)) {
-                        hintViewHolder.infoImage.setImageResource(R.drawable.security_hint_5);
-                        return;
-                    } else {
-                        hintViewHolder.infoImage.setImageResource(R.drawable.security_hint_5_en);
-                        return;
-                    }
-                case 5:
-                    if (LocaleUtils.isChinese(SecurityHintActivity.this)) {
-                        hintViewHolder.infoImage.setImageResource(R.drawable.security_hint_6);
-                        return;
-                    } else {
-                        hintViewHolder.infoImage.setImageResource(R.drawable.security_hint_6_en);
-                        return;
-                    }
-                case 6:
-                    if (LocaleUtils.isChinese(SecurityHintActivity.this)) {
-                        hintViewHolder.infoImage.setImageResource(R.drawable.security_hint_7);
-                        return;
-                    } else {
-                        hintViewHolder.infoImage.setImageResource(R.drawable.security_hint_7_en);
-                        return;
-                    }
-                case 7:
-                    if (LocaleUtils.isChinese(SecurityHintActivity.this)) {
-                        hintViewHolder.infoImage.setImageResource(R.drawable.security_hint_8);
-                        return;
-                    } else {
-                        hintViewHolder.infoImage.setImageResource(R.drawable.security_hint_8_en);
-                        return;
-                    }
-                case 8:
-                    if (LocaleUtils.isChinese(SecurityHintActivity.this)) {
-                        hintViewHolder.infoImage.setImageResource(R.drawable.security_hint_9);
-                    } else {
-                        hintViewHolder.infoImage.setImageResource(R.drawable.security_hint_8_en);
-                    }
-                    // Tapping the text image on this page ends the sequence through finishHint,
-                    // the same path as closing from the top bar on the last page.
-                    hintViewHolder.textImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            SecurityHintActivity.this.finishHint();
-                        }
-                    });
-                    return;
-                // getItemCount never produces a position above 8, so nothing is bound here.
-                default:
-                    return;
+                });
+            } else {
+                // Holders are recycled, so a listener left from the last page is cleared here.
+                hintViewHolder.textImage.setOnClickListener(null);
+                hintViewHolder.textImage.setClickable(false);
             }
         }
 
@@ -217,25 +182,32 @@
     }
 
     /**
-     * In Chinese locales the last index is 7 with from_type true and 8 otherwise; elsewhere it is
-     * 6 or 7. On the last page the close button finishes right away, and on any earlier page it
-     * asks for confirmation first.
+     * On the last page the close button finishes right away, and on any earlier page it asks for
+     * confirmation first.
      */
     private void onTopRightClick() {
-        if (LocaleUtils.isChinese(this)) {
-            if ((this.currentPage == 7 && this.fromType) || this.currentPage == 8) {
-                finishHint();
-                return;
-            } else {
-                showHintDialog();
-                return;
-            }
-        }
-        if ((this.currentPage == 6 && this.fromType) || this.currentPage == 7) {
+        if (isLastPage(this.currentPage)) {
             finishHint();
         } else {
             showHintDialog();
         }
+    }
+
+    /**
+     * Picks the locale's full sequence and drops its final page when from_type is true. Must run
+     * after fromType is read and before the adapter is created.
+     */
+    private int[] buildHintPages() {
+        int[] source = LocaleUtils.isChinese(this) ? HINT_PAGES_CHINESE : HINT_PAGES_OTHER;
+        return Arrays.copyOf(source, this.fromType ? source.length - 1 : source.length);
+    }
+
+    /**
+     * True for the final index of hintPages, which is where the sequence can end without
+     * confirmation.
+     */
+    private boolean isLastPage(int page) {
+        return page == this.hintPages.length - 1;
     }
 
     /**
@@ -271,6 +243,7 @@
         // Read before the adapter is created, because getItemCount and the page callback both
         // depend on it.
         this.fromType = getIntent().getBooleanExtra("from_type", false);
+        this.hintPages = buildHintPages();
         SecurityHintAdapter securityHintAdapter = new SecurityHintAdapter();
         this.verticalViewPager.setAdapter(securityHintAdapter);
         // Vertical orientation makes the pages scroll up and down instead of left to right.
@@ -303,23 +276,7 @@
                     SecurityHintActivity.this.mSecurityHintLav.setAnimation("security_green.json");
                     SecurityHintActivity.this.mSecurityHintLav.playAnimation();
                     // The animation is hidden on the last page
-                    if (LocaleUtils.isChinese(SecurityHintActivity.this)) {
-                        // The indices tested are the last page for each locale and fromType
-                        // combination.
-                        if (i == 7 && SecurityHintActivity.this.fromType) {
-                            SecurityHintActivity.this.mSecurityHintLav.setVisibility(View.GONE);
-                        } else if (i == 8) {
-                            SecurityHintActivity.this.mSecurityHintLav.setVisibility(View.GONE);
-                        } else {
-                            SecurityHintActivity.this.mSecurityHintLav.setVisibility(View.VISIBLE);
-                        }
-                    } else if (i == 6 && SecurityHintActivity.this.fromType) {
-                        SecurityHintActivity.this.mSecurityHintLav.setVisibility(View.GONE);
-                    } else if (i == 7) {
-                        SecurityHintActivity.this.mSecurityHintLav.setVisibility(View.GONE);
-                    } else {
-                        SecurityHintActivity.this.mSecurityHintLav.setVisibility(View.VISIBLE);
-                    }
+                    SecurityHintActivity.this.mSecurityHintLav.setVisibility(SecurityHintActivity.this.isLastPage(i) ? View.GONE : View.VISIBLE);
                 }
             }
         });
